Tearing down a pipeline today means remembering, by hand, every source, input, filter, render target, encoder, codec path and codec that was put onto it. Then you have to call the matching removing method for each, with the same arguments, in a sensible order. Forgetting one leaves it attached to the pipeline, and undoing them out of order can remove a source before the targets and filters that hang off it. Callers need a way to record what they attach through the pipeline contract and undo all of it in one call, newest first. Existing implementations must keep compiling unchanged.

The interface is a flat contract. Its header comment already states the property I want to build on: many calls come in add/remove, attach/detach or set/remove pairs, and the removing call of each pair takes the same arguments as the adding one. Looking down the declarations, that holds for addSource/removeSource, addInput/removeInput, addFilter/removeFilter, addTarget/removeTarget, attachEncoder/detachEncoder, attachCodecPath/detachCodecPath and addCodec/removeCodec. Each removing method mirrors its adding method's parameter list exactly.

Nothing in the contract helps a caller use that symmetry. Whoever builds a chain has to keep their own list of what went on and replay the removals at teardown. Every such caller writes the same bookkeeping, and the pipeline gives no hint about order. Take a caller that does addSource(camera), then addFilter(beauty), then addTarget(camera, screen). Today it must later call removeTarget(camera, screen), removeFilter(beauty) and removeSource(camera) itself. If it only calls removeSource(camera), the filter and target stay attached. If it calls them in the order it attached them, the source goes first while the target still points at it.

I want the pipeline contract to carry a small recorder. Callers route their adding calls through it, and it replays the removing halves in reverse with the captured arguments. It fits as a nested class inside the interface. A class nested in an interface is implicitly public and static, just as the enum comment at the bottom says of DecodeType, so it is reachable as a member of the interface and needs no separate file. Most importantly, it adds no abstract method, so every existing implementation of the interface compiles exactly as before, and every existing caller keeps working.

I considered the alternative the contract itself suggests: adding abstract methods such as a detachAll directly to the interface. That would force every implementation to write the same bookkeeping, and it would break every implementor at compile time. Default methods would avoid the break but depend on the language level the project builds with, which I would rather not assume. A concrete nested class wrapping a pipeline instance works at any level and keeps the recorded state with the caller that made the attachments. That matters because several callers may share one pipeline and each should only undo its own attachments.

The recorder holds the pipeline it was built with and a list of undo actions. I use Runnable for the actions so nothing beyond java.util.ArrayList and java.util.List needs importing. Each recording method first forwards the adding call to the pipeline and then appends a Runnable that calls the matching removing method with the same final arguments. Forwarding first means that if the adding call throws, nothing is recorded, and there is nothing to undo that never happened.

For scope, I cover exactly the seven pairs listed above, because their removing halves take identical arguments. I deliberately leave out the listener pairs. setFrameListener, setTouchListener and setSurfaceListener are named as setters. A second set may replace the first rather than add to it, and then replaying removals in reverse could remove a listener that is no longer installed. Whether the pipeline replaces or accumulates probably varies by implementation, so recording them would promise more than the contract does.

startEncoder and removeEncoder also stay out. removeEncoder takes only the codec while startEncoder takes a codec and a VideoConfig, which breaks the same-arguments rule the recorder depends on. attachEncoder/detachEncoder is the pair that does follow it.

bindEncoder has no removing counterpart at all, so the recorder cannot offer it. I document that on bindEncoder itself and point at attachCodecPath, which also joins a source to a codec and has detachCodecPath to undo it. That way someone reaching for bindEncoder learns why the recorder has no such method.

detachAll walks the list from the end. For the example above, it calls removeTarget(camera, screen), then removeFilter(beauty), then removeSource(camera): newest first. After that the list is empty, so size() reports 0 and a second detachAll does nothing instead of removing things twice. Each action is taken off the list before it runs. If one removal throws, that entry is already gone and the older ones are still recorded, so calling detachAll again continues with the rest instead of retrying the one that failed.

One edge case I can only document, not prevent. If a caller attaches through the recorder but then removes the same item directly on the pipeline, the recorder still holds the undo and will remove it a second time. Making the recorder also mirror every removing method would roughly double its size and still not catch removals made elsewhere. So the class comment states plainly that items recorded here should be released through detachAll. Whether a repeated removal is harmless is up to each implementation, which is probably not uniform.

The recorder is not synchronised. Pipeline wiring is probably done on one thread, and adding locking would be a guess about threading the contract never states.

The header comment of the interface gets a clause naming the recorder and what it covers. That is where a reader first learns of the pairing rule, so it should also say the rule is now used. The DecodeType comment stays true as written. The attachCodecPath comment, which contrasts it with bindEncoder's two arguments, also stays accurate.

A test should pin down several things with a recording fake pipeline. Forwarding: after addSource(camera) through the recorder, the fake saw addSource(camera) and size() is 1. Reverse replay with identical arguments: addSource(camera), addFilter(beauty), addTarget(camera, screen), then detachAll, yields exactly removeTarget(camera, screen), removeFilter(beauty), removeSource(camera) in that order. A second detachAll makes no calls. Partial failure: if removeFilter throws, detachAll propagates the exception and size() drops from 3 to 1. A following detachAll issues only removeSource(camera). A final case checks that an adding call that throws leaves size() unchanged.

@@ -2,7 +2,9 @@
  * Declares the central pipeline contract: sources typed OutputController, filters, render targets
  * and codecs are added, linked and removed, and preview and recording are started, paused and
  * stopped. Many calls come in add/remove, attach/detach or set/remove pairs, and the removing call
- * of each pair takes the same arguments as the adding one. Listeners for frames, touches,
+ * of each pair takes the same arguments as the adding one; the nested Attachments class relies on
+ * that to record the adding calls for sources, inputs, filters, targets, encoders, codec paths and
+ * codecs and undo them in reverse order. Listeners for frames, touches,
  * surfaces, rendering, status, stats and audio are registered here. configure, setParam and
  * setBitrate share their signatures with the codec interface.
  */
@@ -25,6 +27,9 @@
 import project.android.imageprocessing.g_2;
 import project.android.imageprocessing.o.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MomoPipeline {
     void addSource(OutputController source);
 
@@ -42,6 +47,10 @@
 
     void startPreview();
 
+    /**
+     * Has no removing counterpart, so Attachments does not offer it; attachCodecPath also joins a
+     * source to a codec and can be undone with detachCodecPath.
+     */
     void bindEncoder(OutputController source, MomoCodec momoEncoder);
 
     void setFrameListener(PipelineEvents.FrameListener frameListener);
@@ -184,4 +193,105 @@
         HARD_DECODE, //硬解
         SOFT_DECODE//软解
     }
+
+    /**
+     * Forwards each adding call to the pipeline and records the matching removing call with the
+     * same arguments; detachAll replays them newest first. Listener setters are not recorded,
+     * since a later set may replace an earlier one. Items recorded here should be released through
+     * detachAll only: anything removed straight on the pipeline stays recorded and would be
+     * removed a second time.
+     */
+    final class Attachments {
+        private final MomoPipeline pipeline;
+        private final List<Runnable> undos = new ArrayList<Runnable>();
+
+        public Attachments(MomoPipeline pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        public void addSource(final OutputController source) {
+            pipeline.addSource(source);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    pipeline.removeSource(source);
+                }
+            });
+        }
+
+        public void addInput(final Object input) {
+            pipeline.addInput(input);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    pipeline.removeInput(input);
+                }
+            });
+        }
+
+        public void addFilter(final Object filter) {
+            pipeline.addFilter(filter);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    pipeline.removeFilter(filter);
+                }
+            });
+        }
+
+        public void addTarget(final OutputController input, final b_2 rendererFilter) {
+            pipeline.addTarget(input, rendererFilter);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    pipeline.removeTarget(input, rendererFilter);
+                }
+            });
+        }
+
+        public void attachEncoder(final MomoCodec momoEncoder, final VideoConfig videoConfig) {
+            pipeline.attachEncoder(momoEncoder, videoConfig);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    pipeline.detachEncoder(momoEncoder, videoConfig);
+                }
+            });
+        }
+
+        public void attachCodecPath(final OutputController input, final MomoCodec output,
+                                    final VideoConfig videoConfig) {
+            pipeline.attachCodecPath(input, output, videoConfig);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    pipeline.detachCodecPath(input, output, videoConfig);
+                }
+            });
+        }
+
+        public void addCodec(final MomoCodec momoEncoder) {
+            pipeline.addCodec(momoEncoder);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    pipeline.removeCodec(momoEncoder);
+                }
+            });
+        }
+
+        public int size() {
+            return undos.size();
+        }
+
+        /**
+         * Undoes every recorded call, newest first. Each entry is dropped before its removing call
+         * runs, so if one throws, calling again continues with the older entries.
+         */
+        public void detachAll() {
+            while (!undos.isEmpty()) {
+                undos.remove(undos.size() - 1).run();
+            }
+        }
+    }
 }
